The example driver can only play one fixed scenario: put one stack in the input slot, press Compress once, press Escape. Anything else the compressor does, such as pressing Compress several times, starting with something already in the output slot, or using the block again after closing it, needs a Java test to see. I want the command line to also accept the block followed by a sequence of steps, played in order and printed as they happen. The three-argument form must print exactly what it prints today. The usage text should describe both forms.

Today `main` accepts exactly three arguments: the block, an `Items.` or `Blocks.` field name, and a count. Any other count prints the single usage line and exits with 2. With three arguments it builds the stack first, so a bad field name or count fails before any game starts. It then opens the block and prints "opened", every "drew" line and the key-repeat state. It puts the stack in slot 0 and prints it, presses Compress, and prints both slots and every sound the level has recorded. Last it presses Escape and prints the key-repeat state and the inventory.

The tests already do more than this. They put a stack in slot 1 before compressing, reopen the block, and check the inventory after Escape. None of that can be reproduced from the command line. The obvious cases a user would want to try, like eighteen items pressed twice or a full output slot, all fail the `args.length != 3` check.

I am adding a second form: the block followed by steps. Each step is a word. "input" and "output" take a field name and a count and fill slot 0 or slot 1. "compress" and "escape" press the button and the key. "open" uses the block again. "slots" and "inventory" just print. The classic form's field names always start with `Items.` or `Blocks.`, so no step word can collide with them. That lets `main` decide by whether the second argument is a step word. A separate flag would also work, but it adds nothing here because the two forms cannot be confused.

I thought about reading the steps from standard input instead. Arguments are simpler, though. They fit the existing tool's shape, and a run stays one line a user can paste. The classic form's behaviour of failing before the game starts is worth keeping too. A new static `steps(args, from)` method therefore parses and checks the whole script first. It rejects unknown words, "input" or "output" without two following words, and bad stacks, by calling `stack` just to check them. It throws `IllegalArgumentException` for each. A count that is not a number raises `NumberFormatException`, which is an `IllegalArgumentException`, so `main`'s existing catch prints the message and exits with 1, as the classic form already does.

One more check belongs in parsing: whether the block is open. After "escape" the screen is closed. `compress` would then probably find no screen, and `slot` casts the player's open menu to a supplier of slots, which after closing is probably no longer the compressor's menu. The parser tracks an open flag that starts true because the run begins by opening the block. "escape" clears it and "open" sets it. Every step except "open" and "inventory" then requires it. This gives a clear message instead of an exception deep inside the game.

To share output between the two forms, I move the printing into small instance methods. `begin(block)` opens and prints the screen name, the drawn lines and the key-repeat state. `printKeyRepeat`, `printSlots` and `printInventory` produce exactly the lines `main` writes today, with the same prefixes and the same "empty" fallback for the inventory. The classic branch of `main` then calls them in the same order it prints today. That is the main thing I must not break.

Sounds need care. The classic form prints every sound the level holds, once, after its only press. In a script, printing the whole list after each "compress" would repeat earlier sounds. So a private `heard` counter records how many sounds have been printed, and `printSounds` prints only the sublist from `heard` to the current size. The tests compare `f_19853_.sounds` with a `List.of`, so it is probably a list, and `subList` and `size` are safe on it. With `heard` starting at zero, the classic form's one call prints the whole list, as the plain `forEach` does now.

`play(steps, block)` walks the checked steps with an arrow switch. The file already uses a pattern `instanceof`, so the language level allows it. "input" and "output" set the slot and print that slot, in the form "slot 0: …" or "slot 1: …". "compress" prints "pressed Compress", then both slots and any new sounds. "escape" prints "pressed Escape" and the key-repeat state. "open" runs `begin` again, which re-renders and prints the drawn lines afresh, since `open` clears `RenderSystem.drawn` first. "slots" and "inventory" print. The block name comes in as a parameter because `Example` does not store it.

Consider the classic run `compressor Items.f_42413_ 9`. Both now and after the change it is the three-argument path. It prints "opened …", the drawn lines, "key repeat: …", "slot 0: 9 Items.f_42413_", "pressed Compress", both slots, the sounds, "pressed Escape", the key-repeat line and the inventory lines, in that order and text.

Now `compressor input Items.f_42413_ 18 compress compress escape inventory`, which is eight arguments. Today it prints the usage line and exits with 2. Under the new lines "input" is a step word, so it parses into five steps. The game opens and prints as before, then prints "slot 0: 18 Items.f_42413_". Each press prints its slots and only the sounds it caused, then the Escape lines and the inventory. `compressor escape compress` fails in parsing with "step needs the block open: compress" and exits with 1 before any game is created.

Beyond the classic path, the usage text is the only change a caller notices. It gains a second line, starting "   or:", that lists the step form. The first line stays word for word. The methods the tests call (`open`, `slot`, `compress`, `escape`, `inventory`, `stack`, `describe`) keep their signatures and behaviour. The new methods and the `STEPS` list are additions. The class comment describes only the three-argument form, so it needs both forms now. `Arrays.copyOfRange` needs an import of `java.util.Arrays`.

A test should pin down that the three-argument output is line for line unchanged. It should also check that sounds from two presses are each printed once, and that a step after "escape" other than "open" or "inventory" is rejected before the game starts. A bad field inside an "input" step should also be reported before anything is printed to standard output.

@@ -2,6 +2,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -31,7 +32,9 @@
 /**
  * Plays the game's part: loads the mod as Forge does, then a single-player game in which the
  * player uses a compressor block at (0, 64, 0). Arguments: the block, an Items. or Blocks. field
- * name, a count.
+ * name, a count; or the block followed by steps, played in order: "input" or "output" with a
+ * field name and a count to fill slot 0 or 1, "compress", "escape", "open" to use the block
+ * again, "slots" and "inventory" to print them.
  */
 public class Example {
 	static {
@@ -43,6 +46,9 @@
 
 	public final Minecraft minecraft = Minecraft.m_91087_();
 	public final ServerPlayer player = new ServerPlayer(new Level(false));
+
+	/** How many of the level's sounds have been printed so far. */
+	private int heard;
 
 	public Example() {
 		minecraft.f_91074_ = new LocalPlayer(new Level(true), player);
@@ -75,6 +81,34 @@
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 	}
 
+	/** Opens the block and prints its screen, what it drew and whether keys repeat. */
+	public void begin(String block) {
+		System.out.println("opened " + open(block).getClass().getSimpleName());
+		RenderSystem.drawn.forEach(line -> System.out.println("drew " + line));
+		printKeyRepeat();
+	}
+
+	public void printKeyRepeat() {
+		System.out.println("key repeat: " + (minecraft.f_91068_.sendRepeatsToGui ? "on" : "off"));
+	}
+
+	public void printSlots() {
+		System.out.println("slot 0: " + describe(slot(0).m_7993_()));
+		System.out.println("slot 1: " + describe(slot(1).m_7993_()));
+	}
+
+	/** Prints the sounds the level has played since the last call. */
+	public void printSounds() {
+		var sounds = player.f_19853_.sounds;
+		sounds.subList(heard, sounds.size()).forEach(sound -> System.out.println("sound: " + sound));
+		heard = sounds.size();
+	}
+
+	public void printInventory() {
+		List<String> inventory = inventory();
+		(inventory.isEmpty() ? List.of("empty") : inventory).forEach(line -> System.out.println("inventory: " + line));
+	}
+
 	/** The player's stacks on the server. */
 	public List<String> inventory() {
 		List<String> stacks = new ArrayList<>();
@@ -103,29 +137,90 @@
 		return stack.m_41619_() ? "empty" : stack.toString();
 	}
 
+	/** The words that a scripted run takes as steps, after the block. */
+	public static final List<String> STEPS = List.of("input", "output", "compress", "escape", "open", "slots", "inventory");
+
+	/** The steps of a scripted run, each with its words; fails on any bad step or stack before the game starts. */
+	public static List<String[]> steps(String[] args, int from) {
+		List<String[]> steps = new ArrayList<>();
+		boolean open = true;
+		for (int i = from; i < args.length;) {
+			String word = args[i];
+			if (!STEPS.contains(word))
+				throw new IllegalArgumentException("unknown step: " + word);
+			int size = word.equals("input") || word.equals("output") ? 3 : 1;
+			if (i + size > args.length)
+				throw new IllegalArgumentException("step needs a field name and a count: " + word);
+			if (!open && !word.equals("open") && !word.equals("inventory"))
+				throw new IllegalArgumentException("step needs the block open: " + word);
+			String[] step = Arrays.copyOfRange(args, i, i + size);
+			if (size == 3)
+				stack(step[1], Integer.parseInt(step[2]));
+			if (word.equals("escape"))
+				open = false;
+			if (word.equals("open"))
+				open = true;
+			steps.add(step);
+			i += size;
+		}
+		return steps;
+	}
+
+	/** Plays the steps in order on a game whose block is already open, printing after each what it changed. */
+	public void play(List<String[]> steps, String block) {
+		for (String[] step : steps) {
+			switch (step[0]) {
+			case "input", "output" -> {
+				int key = step[0].equals("input") ? 0 : 1;
+				slot(key).m_5852_(stack(step[1], Integer.parseInt(step[2])));
+				System.out.println("slot " + key + ": " + describe(slot(key).m_7993_()));
+			}
+			case "compress" -> {
+				System.out.println("pressed Compress");
+				compress();
+				printSlots();
+				printSounds();
+			}
+			case "escape" -> {
+				System.out.println("pressed Escape");
+				escape();
+				printKeyRepeat();
+			}
+			case "open" -> begin(block);
+			case "slots" -> printSlots();
+			case "inventory" -> printInventory();
+			}
+		}
+	}
+
 	public static void main(String[] args) {
-		if (args.length != 3) {
+		boolean scripted = args.length >= 2 && STEPS.contains(args[1]);
+		if (!scripted && args.length != 3) {
 			System.err.println("usage: <compressor|netherite_compressor> <Items.field|Blocks.field> <count>");
+			System.err.println("   or: <compressor|netherite_compressor> <step>... with steps input|output <field> <count>, compress, escape, open, slots, inventory");
 			System.exit(2);
 		}
 		try {
+			if (scripted) {
+				List<String[]> steps = steps(args, 1);
+				Example game = new Example();
+				game.begin(args[0]);
+				game.play(steps, args[0]);
+				return;
+			}
 			ItemStack stack = stack(args[1], Integer.parseInt(args[2]));
 			Example game = new Example();
-			System.out.println("opened " + game.open(args[0]).getClass().getSimpleName());
-			RenderSystem.drawn.forEach(line -> System.out.println("drew " + line));
-			System.out.println("key repeat: " + (game.minecraft.f_91068_.sendRepeatsToGui ? "on" : "off"));
+			game.begin(args[0]);
 			game.slot(0).m_5852_(stack);
 			System.out.println("slot 0: " + describe(game.slot(0).m_7993_()));
 			System.out.println("pressed Compress");
 			game.compress();
-			System.out.println("slot 0: " + describe(game.slot(0).m_7993_()));
-			System.out.println("slot 1: " + describe(game.slot(1).m_7993_()));
-			game.player.f_19853_.sounds.forEach(sound -> System.out.println("sound: " + sound));
+			game.printSlots();
+			game.printSounds();
 			System.out.println("pressed Escape");
 			game.escape();
-			System.out.println("key repeat: " + (game.minecraft.f_91068_.sendRepeatsToGui ? "on" : "off"));
-			List<String> inventory = game.inventory();
-			(inventory.isEmpty() ? List.of("empty") : inventory).forEach(line -> System.out.println("inventory: " + line));
+			game.printKeyRepeat();
+			game.printInventory();
 		} catch (IllegalArgumentException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
